When a list shows no divider, or one of an odd thickness, SpaceItemDecoration gives no clue why. A resource that cannot be loaded is silently turned into no divider, a drawable that comes back null leaves a blank gap, and a layout manager that is not linear is silently treated as vertical. Please have these cases leave a warning in logcat that identifies the resource or the manager, without flooding the log during layout and scrolling. With debug logging enabled for the class, also report what each decoration settled on. Spacing and drawing must stay exactly as they are.

The constructor settles everything about a divider and then keeps only the outcome, a drawable that may be null and a pixel size. Three of the class's decisions are fallbacks, and none leaves a trace. That is fine for the user, who still gets a working screen, but whoever wonders why a list looks wrong has nothing to start from and has to step through the class to learn which fallback applied.

The most serious one is the catch of Resources.NotFoundException. The comment there says it prefers no divider to no screen, and I agree with that policy, so the exception must still not escape. What is wrong is that the exception is dropped along with its message and cause. Take an id such as 0x7f080123 that the build lacks: today drawable becomes null, gap becomes 0, and nothing else happens. After the change the values are the same, but a warning reads "No divider: resource 0x7f080123 could not be loaded", with the stack trace attached.

I word that as "could not be loaded" rather than "not found" on purpose. The same exception type can also arise when the resource exists but its drawable fails to inflate, and then the cause in the trace is the useful part. For the same reason the message should carry the resource's name when there is one. Looking the name up can itself throw NotFoundException, precisely in the missing case, so the lookup needs its own catch that falls back to the hex id. Otherwise the diagnostic would bring back the crash the outer catch exists to prevent.

The second fallback is a null drawable. The intrinsic value is then 0, and Math.max(1, 0) makes the gap 1, so the list gets a one-pixel blank strip that looks almost like a working divider. This should be rare, and it is never what a caller who passes a drawable wants, so a warning is proportionate.

A drawable with no intrinsic size is different, and I do not want to warn about it. Both sides report -1, the larger is -1, and the gap becomes 1. That is a documented result and a reasonable way to get a hairline from a plain colour. One caller passes R.drawable.global_background_color, which is probably just such a drawable, and a warning every time that screen opens would teach people to ignore the tag. The same goes for oversized drawables: one that is 640 wide and 2 high gives a gap of 640, because the larger side is used for either orientation. That is surprising but deliberate.

Those cases belong in a debug line written at the end of the constructor, once both fields are set. For the 640 by 2 drawable it says "gap 640px, drawable 640x2", which explains an enormous space at a glance; for a plain colour it says "gap 1px, drawable -1x-1". When there is no drawable it says "blank" instead. It also includes showFirst and showLast, since a missing edge divider is often just one of those two booleans. I guard it with Log.isLoggable, so that by default no string is built and no name is looked up. The tag is the class name, which at 19 characters is within the 23 that older Android versions accept in that call.

The third fallback is in isVertical, where any manager that is not a LinearLayoutManager counts as vertical. For a horizontal StaggeredGridLayoutManager that puts the gaps on the wrong sides without a word. A warning here needs care, because the method is asked again and again during layout and drawing. I remember the class of the last manager reported and stay quiet while it is unchanged. A plain boolean would be simpler, but it would hide a second unsupported manager set later on the same list. One decoration shared by two lists with different unsupported managers could still alternate, but that seems too unlikely to justify a set of classes.

A null manager also lands in that branch. It means the list has not been set up yet, not that an unsupported manager was chosen, so it keeps its vertical answer and is not reported. Splitting the single boolean expression into an early return for the linear case does not change the result: linear managers still answer by their orientation, and everything else still answers true.

I considered throwing for an unsupported manager, or exposing the chosen size through an accessor. Throwing would break screens that work acceptably today, and an accessor would help only someone already holding the object. Logcat is where an Android developer looks first, and it leaves the constructor signature alone, so none of the fragments and dialogs that build this decoration need touching.

A test should pin down that a missing id still constructs without throwing and yields one warning containing the hex id. It should also check that repeated calls with a staggered manager produce a single warning, that switching to another non-linear class produces a second, and that linear or null managers produce none. Finally, a drawable without intrinsic size should still give a gap of 1 and no warning.

@@ -4,7 +4,9 @@
  * and after each row that passes hasDividerAfter. onDraw paints the drawable into those same gaps,
  * using the same tests, so the reserved and painted areas match. Orientation comes from a
  * LinearLayoutManager; any other manager counts as vertical. The filter can be replaced at any
- * time and is read on each layout and draw pass.
+ * time and is read on each layout and draw pass. Each fallback that probably is not wanted (a
+ * resource that does not load, a manager without a known orientation) is logged as a warning, and
+ * the outcome of the construction is logged when debug logging is on for the tag.
  */
 package com.lorrivex.sunflower.view.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,15 @@
         boolean shouldDraw(View view, RecyclerView parent);
     }
 
+    private static final String TAG = "SpaceItemDecoration";
+
     private final Drawable divider;
     private final int size;
     private final boolean showFirst;
     private final boolean showLast;
     private OnItemTouchFilter filter;
+    // The class of the last layout manager warned about, so that one manager is reported once.
+    private Class<?> reportedManager;
 
     public SpaceItemDecoration(Context context, int resId, boolean showFirst, boolean showLast) {
         this.showFirst = showFirst;
@@ -58,15 +65,40 @@
                 int intrinsic = drawable == null ? 0
                         : Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                 gap = Math.max(1, intrinsic);
+                if (drawable == null) {
+                    Log.w(TAG, "Blank gap of " + gap + "px: " + describe(context, resId)
+                            + " gave no drawable");
+                }
             }
         } catch (Resources.NotFoundException missing) {
             // a resource this build lacks: no divider rather than no screen
             drawable = null;
             // A zero gap with no drawable makes every offset 0, and onDraw returns at once.
             gap = 0;
+            Log.w(TAG, "No divider: " + describe(context, resId) + " could not be loaded", missing);
         }
         this.divider = drawable;
         this.size = gap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The intrinsic sides explain the gap: -1x-1 gives 1px, 640x2 gives 640px.
+            String look = divider == null ? "blank"
+                    : "drawable " + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight();
+            Log.d(TAG, describe(context, resId) + ": gap " + size + "px, " + look
+                    + ", showFirst=" + showFirst + ", showLast=" + showLast);
+        }
+    }
+
+    /**
+     * Identifies a resource in a log message: by name and hex id, or by the id alone when the
+     * build has no such resource.
+     */
+    private static String describe(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException unnamed) {
+            return "resource " + id;
+        }
     }
 
     public void setItemFilter(OnItemTouchFilter filter) {
@@ -76,8 +108,17 @@
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so a grid follows its own orientation.
-        return !(manager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        // This is asked for every row laid out and on every draw, so a manager class is reported
+        // only when it differs from the last one. No manager at all is not worth a warning.
+        if (manager != null && manager.getClass() != reportedManager) {
+            reportedManager = manager.getClass();
+            Log.w(TAG, reportedManager.getName()
+                    + " is not a LinearLayoutManager; dividers are placed as in a vertical list");
+        }
+        return true;
     }
 
     private boolean hasDividerAfter(View view, RecyclerView parent, int position, int count) {
